On the login screen, tapping the login button with the agreement box unticked only flashes a toast repeating the agreement line, then stops. The user has to work out that a small box needs ticking, find it, and tap login again. Please ask for consent on the spot instead: show the agreement text with its links still usable, and let the user accept or decline. Accepting should tick the box and carry on with the login using what was typed. Declining should leave the box unticked and send nothing. This replaces the toast; the hints for empty fields stay.

The checks in the click listener on tvBtnStatus end with the agreement check. When cbPrivacyAgreement is unticked, it shows the text of tvReadAndAgree as a short toast and returns. The toast repeats a line that is already on the screen, without saying that a box has to be ticked, and it disappears by itself. Nothing about the attempt is carried forward, so the user has to find the box, tick it and press login again. That is the whole of the awkwardness: the screen knows exactly which answer it needs and never asks for it.

The natural fix is to ask. At that point in the listener, account and pwd have passed their checks, so the only thing missing is consent. A dialog with an accept button and a decline button turns the dead end into one more tap, and an accepted answer can lead straight into the login call with the values already in hand.

I consider two smaller ways and drop both. A clearer toast wording would still leave the user to tick the box and start over. Ticking the box automatically on login would remove the friction, but it would also remove the consent, which is the point of the box. The dialog keeps an explicit act of agreement and only moves it to where the user is looking.

The login call now has two routes to it: the box is already ticked, or the user agrees in the dialog. I don't want the success handling written twice, so vm.login moves into a private submitLogin that takes the account and password. It still passes the state of checkBox as the third argument, and on success it still finishes all activities and then starts MainAct. The comment saying that checkBox is separate from the agreement box moves along with it, because that confusion is just as easy to fall into there.

For the dialog body I reuse the text that tvReadAndAgree holds instead of building the sentence again. The header comment says that line is built with two links, and the click spans belong to the text itself, so handing the same CharSequence to another TextView carries them over. Spans alone don't react to touches, though. The new view also needs LinkMovementMethod, which is why I use a TextView of my own through setView and not the plain setMessage. It also means the wording and the links have a single source, so the dialog can't drift from the screen.

I create that TextView with the builder's context and not the activity itself. The builder wraps the activity in the dialog theme, so the text colour suits the dialog background even where the two themes differ. Padding goes through SizeUtils, which comes from the same utility library as BarUtils and SpanUtils. I use the platform AlertDialog because it needs no new dependency and no layout file for one sentence and two buttons.

Take an account typed as " alice ", a password of "secret1" and an unticked box. Under the present lines the account is trimmed to "alice", both fields pass, the toast appears and the listener returns without reaching vm.login. Under the new lines the same tap opens the dialog. Agreeing sets cbPrivacyAgreement.isChecked to true and calls submitLogin("alice", "secret1"). Declining only closes the dialog: the box stays unticked, and vm.login is not called.

With the box already ticked, the same input goes directly to submitLogin, just as it goes directly to vm.login now. With an empty account the listener still returns before the agreement question comes up, so nobody is asked to agree to anything while the form is incomplete. Ticking the real box on acceptance matters beyond appearances. If the login then fails, for example on a wrong password, the next attempt finds the box ticked and doesn't ask a second time.

A dialog brings lifecycle concerns that a toast doesn't have. Two quick taps could reach the listener before the first dialog window takes the touches, so showAgreementDialog returns early if one is already showing. If the activity is destroyed while the dialog is open, on a rotation for instance, the window would leak. I therefore keep a reference in agreementDialog and dismiss it in onDestroy. After such a recreation the dialog is gone and the user taps login again, which is acceptable for a question this short. Pressing back or touching outside closes it without calling the accept handler, so both count as not agreeing.

Following a link from the dialog should work without any extra handling. The spans probably open another activity on top of this one, and the dialog belongs to the login activity, so it should still be there when the user comes back. That is worth trying by hand, because it is the main reason for keeping the links live in the dialog.

Two comments become untrue and need to change with the code. The one above the listener says that the first failure shows a toast and that login runs only when all three checks pass; now only an empty field produces a toast, and the third check can be satisfied in the dialog. The header comment should mention the consent step as well. Callers are not affected: the welcome and enterprise configuration screens open this one through LoginAct.start, whose signature I leave alone.

A test should pin the branches at the agreement check. With both fields filled and the box unticked, a tap shows a dialog and leaves the login uncalled. The positive button then ticks the box and calls login once with the trimmed values, while the negative button leaves the box unticked and calls nothing. With the box ticked, no dialog appears at all. It is also worth asserting that the dialog body equals the text of tvReadAndAgree and still contains its click spans. Any existing test that expects the agreement toast would have to be adjusted, and that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Runs the login screen. initView fills in any saved account and password, builds the agreement
- * line with two links, and wires the navigation buttons. It then checks the input before handing
- * it to LoginVm. When login succeeds, every open activity is finished before MainAct starts, so
- * the login screen does not stay on the back stack.
+ * line with two links, and wires the navigation buttons. It then checks the input, asking for
+ * consent in a dialog when the agreement box is unticked, before handing it to LoginVm. When
+ * login succeeds, every open activity is finished before MainAct starts, so the login screen
+ * does not stay on the back stack.
  */
 package com.ixnedor.qiliao.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import cn.dalnevan.app.R
 import cn.dalnevan.app.databinding.ActLoginBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ixnedor.mylibrary.core.ext.getColorExt
@@ -37,6 +42,9 @@
             }
         }
     }
+
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
@@ -71,10 +79,10 @@
             llGotoRegister.setOnClickListener {
                 RegisAct.start(context)
             }
-            // The checks run in order: account, then password, then the privacy box. The first
-            // failure shows a toast and returns, so vm.login runs only when all three pass. Empty
-            // fields show their own hint text, and values are trimmed, so input made only of
-            // spaces counts as empty.
+            // The checks run in order: account, then password, then the privacy box. An empty
+            // field shows its own hint text as a toast and returns. An unticked box opens the
+            // agreement dialog, and login goes on only if the user agrees there. Values are
+            // trimmed, so input made only of spaces counts as empty.
             tvBtnStatus.setOnClickListener {
                 val account = etInputUserAccount.text.toString().trim()
                 if (account.isEmpty()) {
@@ -88,18 +96,54 @@
                     return@setOnClickListener
                 }
 
-                if (!cbPrivacyAgreement.isChecked) {
-                    ToastUtils.showShort(tvReadAndAgree.text.toString())
-                    return@setOnClickListener
-                }
-                // The third argument is checkBox's state, which is separate from the privacy
-                // agreement box checked above.
-                vm.login(account, pwd, checkBox.isChecked) {
-                    ActivityUtils.finishAllActivities()
-                    MainAct.start(context)
+                if (cbPrivacyAgreement.isChecked) {
+                    submitLogin(account, pwd)
+                } else {
+                    showAgreementDialog {
+                        cbPrivacyAgreement.isChecked = true
+                        submitLogin(account, pwd)
+                    }
                 }
             }
         }
+    }
+
+    private fun submitLogin(account: String, pwd: String) {
+        // The third argument is checkBox's state, which is separate from the privacy agreement
+        // box.
+        vm.login(account, pwd, binding.checkBox.isChecked) {
+            ActivityUtils.finishAllActivities()
+            MainAct.start(context)
+        }
+    }
+
+    /**
+     * Asks for consent to the agreements. onAgree runs only when the user presses the positive
+     * button; closing the dialog in any other way does nothing.
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val message = TextView(builder.context)
+        val padding = SizeUtils.dp2px(24f)
+        message.setPadding(padding, padding, padding, padding)
+        // The text brings its click spans along, but they react to touches only when the view
+        // has a link movement method.
+        message.text = binding.tvReadAndAgree.text
+        message.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = builder
+            .setView(message)
+            .setPositiveButton("同意并登录") { _, _ -> onAgree() }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun loadData() {
